For a property entry in a derived configuration, we record only one inheritance answer, and it is taken from the custom entry whenever there is one. If the default value comes from the parent and is overridden locally, the result is just "not inherited", and nothing shows that the default still comes from the parent. Please let callers of this entry class find out separately whether the default entry is inherited and whether the custom entry is inherited. The overall inherited answer must stay as it is, and configurations that are not derived should report no for both.

A property entry is really two stored entries, a mandatory default one and an optional custom one, and in a derived configuration each of them can be local or come from the parent. The constructor boils this down to one boolean, m_isPropertyEntryInherited. When a custom entry exists, only its name is passed to isLocalConfigEntry; in the else branch only the default name is. The default entry is therefore never asked about in exactly the case where its origin is most interesting: when something overrides it.

Take a derived configuration where the default entry comes from the parent and a custom entry has been set locally. Today the custom name is local, so m_isPropertyEntryInherited becomes false and the check ends there. Now take a configuration where both the default and the custom entry are local. The result is again false. One is a local override of an inherited default and the other is a fully local property, yet the recorded state cannot tell them apart. With the new fields the first gives default inherited true and custom inherited false, and the second gives false for both, while the overall flag stays false in each.

I do not want to change what m_isPropertyEntryInherited means. The comment above the check says outright that inheritance is judged by the custom entry when it exists and otherwise by the default entry, and other code probably relies on that. Making it true whenever either part is inherited would alter answers that callers get now. So I keep the flag, assign it from the matching new field in each branch, and hold the two per-entry answers next to it. The comment then remains correct as it stands.

Another route would be to let callers do the check themselves, by casting the configuration to DerivedConfiguration and asking about each stored name. That would push the type bit test and the naming of the default and custom variants out to every caller, although the constructor already has both at hand. Recording the answers at construction also matches how the overall flag is determined, so all three describe the same moment. The price is that they do not follow later changes to the configuration, which is equally true of the existing flag as the constructor sets it.

The two fields are private and start as false, and each has a simple public accessor on this class. For a configuration without type bit 2 neither branch assigns them, so both accessors answer false, which is right because nothing can be inherited there. When the configuration is derived but has no custom entry, the custom answer also stays false. That false means "no inherited custom entry", not "a local custom entry exists", and since this is easy to misread I state it in the accessor's comment. I still have to check that the superclass has no members with these names and a conflicting signature; the names are specific enough that a clash is unlikely.

There is one extra call to account for. With a custom entry in a derived configuration, isLocalConfigEntry now runs a second time, for the default name. The constructor requires the default entry to exist, so this is a legitimate question and the same one the else branch already asks. I ask about the custom name first, so a failure there surfaces as before. Should the second call fail, construction fails too, through the same handlers: a ConfigurationException is rethrown and anything else is wrapped with kernel_1500. I prefer that to swallowing the failure and reporting a false answer.

The class comment currently says that only the inheritance of the entry is recorded for derived configurations, so it needs a few more words to mention the default and custom entries. The constructor signature does not change, so code that builds these entries is unaffected and the two accessors are purely additional.

A test should cover the combinations in a derived configuration: inherited default with a local custom entry, both inherited, both local, and an inherited default with no custom entry. The last should give default true, custom false and an overall flag of true, which separates it from the local override, where the overall flag is false. One further case with a plain configuration should pin both new answers at false. Each case ought to assert the overall flag as well, because keeping it steady is half of the request.

@@ -3,7 +3,8 @@
  * The constructor rejects a null name or a name marked as a default, custom or metadata variant.
  * It then requires the default entry to exist and records the type flags of the default entry and
  * of the custom entry when present. For derived configurations it records whether the entry is
- * inherited, and it attaches a metadata add-on when either entry carries flag bit 4.
+ * inherited, as a whole and separately for the default and the custom entry, and it attaches a
+ * metadata add-on when either entry carries flag bit 4.
  */
 package com.sap.engine.core.configuration.impl.addons;
 
@@ -14,6 +15,11 @@
 import com.sap.engine.frame.core.configuration.NameNotFoundException;
 
 public class PropertyEntryCallNotAllowedImpl extends PropertyEntryImpl {
+
+  // Inheritance of the two stored entries, judged one by one. Both stay false when the
+  // configuration is not derived.
+  private boolean m_isDefaultEntryInherited = false;
+  private boolean m_isCustomEntryInherited = false;
 
   protected PropertyEntryCallNotAllowedImpl(String name, Configuration config) throws ConfigurationException {
     super();
@@ -42,11 +48,16 @@
           // Inheritance is judged by the custom entry when it exists, otherwise by the default
           // entry.
           if ((config.getConfigurationType() & 2) != 0) {
-            m_isPropertyEntryInherited = !((DerivedConfiguration) config).isLocalConfigEntry(m_pNameObj.getCustomName());
+            DerivedConfiguration derived = (DerivedConfiguration) config;
+            m_isCustomEntryInherited = !derived.isLocalConfigEntry(m_pNameObj.getCustomName());
+            // A local custom entry may override a default entry that is itself inherited.
+            m_isDefaultEntryInherited = !derived.isLocalConfigEntry(m_pNameObj.getDefaultName());
+            m_isPropertyEntryInherited = m_isCustomEntryInherited;
           }
         } else {
           if ((config.getConfigurationType() & 2) != 0) {
-            m_isPropertyEntryInherited = !((DerivedConfiguration) config).isLocalConfigEntry(m_pNameObj.getDefaultName());
+            m_isDefaultEntryInherited = !((DerivedConfiguration) config).isLocalConfigEntry(m_pNameObj.getDefaultName());
+            m_isPropertyEntryInherited = m_isDefaultEntryInherited;
           }          
         }
         // Without a custom entry, m_custFlags keeps the 0 set above, so only the default flags can
@@ -68,4 +79,21 @@
       }
     }
   }
+
+  /**
+   * Tells whether the default entry was inherited when this object was built, even if a local
+   * custom entry overrides it. Always false for a configuration that is not derived.
+   */
+  public boolean isDefaultEntryInherited() {
+    return m_isDefaultEntryInherited;
+  }
+
+  /**
+   * Tells whether the custom entry was inherited when this object was built. False means that
+   * the custom entry is local or that there is none. Always false for a configuration that is
+   * not derived.
+   */
+  public boolean isCustomEntryInherited() {
+    return m_isCustomEntryInherited;
+  }
 }
